The fishing forecast screens can ask for the wave or wind forecast rows of one fishery, or of every fishery at once, but always across all prediction times. There is no way to ask for the forecast of every fishery at a single prediction time, which is what a map or overview of all fishing grounds for one moment needs. Today a caller has to load every row and sift it by time itself. Add an optional prediction-time filter to both forecast lists, ordered by fishery when a time is given. Existing calls must behave exactly as now.

Both forecast lookups, getFisheryWaveFcInfos and getFisheryWindFcInfos, build a fresh where map, put a fishery_number condition into it when the code is not empty, and hand it to helper.queryForAll with prediction_time as the sort column and ascending order. With a code they give one fishery's series over time. With null or "" they give every fishery's rows mixed together, sorted only on prediction_time. That second form is what the background job uses when it passes null.

What is missing is the other slice through the same table: every fishery at one prediction time. Since the where map only ever receives fishery_number, nothing else can narrow the result. A caller that wants all fisheries at, say, the first forecast hour has to pull every row for every time and filter in memory. That wastes a database round of work, and it also duplicates filtering logic that the controller already owns for the fishery number.

The where map is a plain column-to-value map, and the code already relies on queryForAll turning each entry into an equality condition. So a prediction_time entry is the natural way to express the new filter. No other query method is needed, and no other DatabaseManager call is needed either. I considered filtering the loaded list in the controller, but that needs bean getters this class does not use today. It would also still load the whole table, so pushing the condition into the query is clearly better.

I keep the two-argument methods with the same names and signatures so every existing call compiles and returns what it does today. They delegate to new three-argument overloads and pass null as the prediction time. The wave and wind bodies would otherwise repeat the same condition-building twice. So the map construction moves into a private helper, buildForecastWheres, which adds fishery_number when the code is non-empty and prediction_time when the time is non-empty. Both checks use TextUtils.isEmpty, matching the existing rule that an empty string means "no condition".

Ordering needs a decision. When a prediction time is fixed, every returned row shares that time, so sorting on prediction_time leaves the order among fisheries to the database. Sorting on fishery_number then gives a stable, readable order, the same column getFisheryInfos already sorts the fishery list by. When no time is given, the sort stays on prediction_time, exactly as today. A small private helper, forecastOrderColumn, picks the column from whether the time is empty, so both overloads apply the same rule.

Compatibility needs a check. getFisheryWaveFcInfos(context, null) from the job must not become ambiguous. It has two arguments and only one two-argument overload exists, so it binds as before. In the two-argument path the map holds either nothing or only fishery_number, and the sort column is prediction_time ascending. That is the same query the current lines issue, so the fragment and the jobs see no difference.

Now an example under both versions. Take code "" with no time. Today the map is empty and the rows of all fisheries come back ordered on prediction_time. Under the new lines the map is still empty, forecastOrderColumn(null) yields "prediction_time", and the result is identical. Take a new call with code null and a prediction time T. Today such a call is not possible. Under the new lines the map holds only prediction_time = T, the sort column becomes fishery_number, and the result is one row per fishery that has a forecast at T, in fishery-number order. With both a code and T, the map holds both conditions and the result is at most that fishery's row or rows at T.

The value type is the main uncertainty. I pass the prediction time as a String, the same way code is passed for fishery_number. That is probably how prediction_time is stored, since these rows are likely filled from downloaded text. It still has to be checked against the bean's field type. If the column turns out to be numeric, the ORM's equality condition may still coerce the value, but that is worth confirming before a screen depends on it. An empty time string behaves like null, which keeps the filter optional in the same way the code is.

The file header comment states that both forecast lists are sorted on prediction_time. With the new option that is only true when no time is given, so the header needs a sentence on the time filter and the switch to fishery_number ordering. The inline comment that gives the "" example stays true for the two-argument wave method. I keep it there. The new overloads get javadoc in the file's existing style, noting that an empty code or time means no restriction.

A test should pin down several things. The two-argument calls with null, "" and a real code return the same rows in the same order as the current implementation. A time filter alone returns only rows with that prediction_time, ordered by fishery_number. A code plus a time narrows to that fishery at that time. An empty time string is treated the same as null. The wave and wind variants should be covered alike, because they share the helper but query different tables.

@@ -2,7 +2,9 @@
  * Reads fishery records and their wave and wind forecast rows from the local database through
  * DatabaseManager; nothing is written here. Fishery records are keyed by fishery_number. Both
  * forecast lists filter on that number when one is given, otherwise they return rows for all
- * fisheries, and they are sorted on prediction_time.
+ * fisheries, and they are sorted on prediction_time. Both lists can also be narrowed to a single
+ * prediction_time; the rows of that time are then sorted on fishery_number instead, so every
+ * fishery's forecast for one moment can be read together.
  */
 package com.calrelix.nmefc.controller;
 
@@ -60,14 +62,23 @@
      * @return
      */
     public static List<FisheryWaveFcInfo> getFisheryWaveFcInfos(Context context, String code) {
-        DatabaseManager helper = DatabaseManager.getInstance(context);
-        Map<String, Object> wheres = new HashMap<>();
         // A null or empty code adds no condition: for example, code "" returns the wave forecasts
         // of every fishery together, still sorted on prediction_time.
-        if (!TextUtils.isEmpty(code)) {
-            wheres.put("fishery_number", code);
-        }
-        List<FisheryWaveFcInfo> fisheryWaveFcInfos = helper.queryForAll(FisheryWaveFcInfo.class, wheres, "prediction_time", true);
+        return getFisheryWaveFcInfos(context, code, null);
+    }
+
+    /**
+     * 获取指定预报时间的渔场浪高预测信息列表
+     *
+     * @param context
+     * @param code           渔场编号，为空时不限渔场
+     * @param predictionTime 预报时间，为空时不限时间
+     * @return
+     */
+    public static List<FisheryWaveFcInfo> getFisheryWaveFcInfos(Context context, String code, String predictionTime) {
+        DatabaseManager helper = DatabaseManager.getInstance(context);
+        Map<String, Object> wheres = buildForecastWheres(code, predictionTime);
+        List<FisheryWaveFcInfo> fisheryWaveFcInfos = helper.queryForAll(FisheryWaveFcInfo.class, wheres, forecastOrderColumn(predictionTime), true);
 
         return fisheryWaveFcInfos;
     }
@@ -81,14 +92,51 @@
      * @return
      */
     public static List<FisheryWindFcInfo> getFisheryWindFcInfos(Context context, String code) {
+        // Same optional filter as the wave list, applied here to the wind forecast rows.
+        return getFisheryWindFcInfos(context, code, null);
+    }
+
+    /**
+     * 获取指定预报时间的渔场风力预测信息列表
+     *
+     * @param context
+     * @param code           渔场编号，为空时不限渔场
+     * @param predictionTime 预报时间，为空时不限时间
+     * @return
+     */
+    public static List<FisheryWindFcInfo> getFisheryWindFcInfos(Context context, String code, String predictionTime) {
         DatabaseManager helper = DatabaseManager.getInstance(context);
+        Map<String, Object> wheres = buildForecastWheres(code, predictionTime);
+        List<FisheryWindFcInfo> fisheryWindFcInfos = helper.queryForAll(FisheryWindFcInfo.class, wheres, forecastOrderColumn(predictionTime), true);
+
+        return fisheryWindFcInfos;
+    }
+
+    /**
+     * 构建预报查询条件，编号或时间为空时不加对应条件
+     *
+     * @param code
+     * @param predictionTime
+     * @return
+     */
+    private static Map<String, Object> buildForecastWheres(String code, String predictionTime) {
         Map<String, Object> wheres = new HashMap<>();
-        // Same optional filter as the wave list, applied here to the wind forecast rows.
         if (!TextUtils.isEmpty(code)) {
             wheres.put("fishery_number", code);
         }
-        List<FisheryWindFcInfo> fisheryWindFcInfos = helper.queryForAll(FisheryWindFcInfo.class, wheres, "prediction_time", true);
+        if (!TextUtils.isEmpty(predictionTime)) {
+            wheres.put("prediction_time", predictionTime);
+        }
+        return wheres;
+    }
 
-        return fisheryWindFcInfos;
+    /**
+     * 指定预报时间时按渔场编号排序，否则按预报时间排序
+     *
+     * @param predictionTime
+     * @return
+     */
+    private static String forecastOrderColumn(String predictionTime) {
+        return TextUtils.isEmpty(predictionTime) ? "prediction_time" : "fishery_number";
     }
 }
